The regular order update treats any server reply as success, even a 404 or a 500 error page. The app then shows the payment success screen while the order may never have been confirmed. The reply is also never read or closed. A single dropped connection right after a paid checkout ends with a failure toast and no second try.

The update should count only when the server answers with a 2xx status, and it should consume the reply. A failed attempt should be retried a few times before the user sees "Order update failed". The request contents stay exactly as they are.

Today run builds one HttpPost, sends the form field req with the JSON object, and takes whatever comes back. The comment above the execute call says it plainly: any reply that arrives without an exception counts as success, whatever its status code. The only thing done with the response is to fetch its content stream into inputStream, which is never read or closed. The only road to the failure toast is a thrown exception, and that road has exactly one chance.

This matters more than usual here because of when the task runs. The customer has already paid when Cart starts this task on a single-thread executor. A server that answers 500 because the order script failed sends the user to PaymentSuccess with the status "Confirmed" shown, while the server probably still holds the order as unconfirmed. A brief network drop gives the opposite problem: a paid order is reported as failed after one attempt. Both outcomes come from the same weak spot, so I want to fix them together.

I plan to move the single send into its own private method, sendUpdate, which takes the HttpClient and throws Exception. It builds a fresh HttpPost each time, puts in the same four JSON keys and the same req field, and logs under the same "mainToPost" tag. Then it executes the request and reads the status code from getStatusLine. It reads the entity fully with EntityUtils.toString, which also closes the stream, and it throws an IOException when the code falls outside 200 to 299. That way a rejected reply takes the same route as a failed connection, and run does not need two kinds of failure handling. I build a new request per attempt instead of reusing one HttpPost. Executing the same request object again after a failure is not something I want to depend on, and the form entity is cheap to rebuild.

I thought about parsing the reply body for some success flag. I don't know the shape of what UpdateRegularOrder.php returns, and guessing a field name would tie the client to a format I can't confirm. The HTTP status is the one signal the protocol surely gives. The body is only logged together with the status code, which helps when a 200 carries an error message but changes no behaviour.

run then becomes a loop of at most MAX_ATTEMPTS, set to 3, with RETRY_DELAY_MS of 2000 milliseconds between attempts. There is no pause after the last one. Each failure is printed with printStackTrace, as now, and logged with its attempt number. The loop sits in a try with a finally that shuts down the client's connection manager, so the DefaultHttpClient created per task does not hold sockets after the task ends. Only when no attempt succeeds does run post the existing failure Runnable, which dismisses the dialog and shows "Order update failed", and then return. The success branch still posts CartPaymentSuccessTask with this, dialog and the same argument order, so CartPaymentSuccessTask still reaches cart through updateTask.cart.

Is it safe to retry a POST? The payload sets the status of a given orderID to "Confirmed" with a given payment_id. Sending it twice should leave the server in the same state as sending it once, so the operation is probably idempotent. A retry after a reply was lost in transit therefore does no harm. That is the argument for retrying here instead of surfacing the first error, and it is also why I keep the attempt count small.

If the thread is interrupted during Thread.sleep, I restore the interrupt flag and break out of the loop. updated is still false at that point, so the failure toast appears and no further request goes out. A JSONException from building the object would also be retried, uselessly, but put with String values does not really fail in practice, so I don't add a separate path for it. A response with no entity is handled by treating the body as an empty string instead of passing null to EntityUtils.toString.

A worked example makes the change concrete. Say the server answers 500 with an HTML error page. Under the present lines execute returns normally, inputStream is fetched, and CartPaymentSuccessTask is posted, so the user sees the success screen. Under the new lines each of three attempts reads the 500 and throws "Order update rejected with HTTP status 500". After two pauses of 2000 ms the dialog is dismissed with the "Order update failed" toast and PaymentSuccess is never started.

A second example: the connection is refused on the first two tries and the third gets a 200. Today the first refusal ends the task with the failure toast. With the change, the progress dialog stays up for about four seconds plus connection time, and then the success task runs exactly as before. A plain 200 on the first try behaves as it does today, with one request and no pause.

The longer worst case has a cost. Three attempts plus four seconds of pauses keep the dialog up longer, and the activity is more likely to be finishing when the failure Runnable calls dialog.dismiss. That risk already exists for one slow request. I leave it alone here, but it probably deserves a look in Cart.

Several comments have to follow the code. The class header now says that success needs a 2xx status, that the body is consumed, and that failures are retried before the toast. The comment about any reply counting as success moves into sendUpdate in its corrected form. The note about returning so the success task is not posted stays with the failure branch. The java.io.InputStream import is replaced by java.io.IOException, and org.apache.http.HttpEntity and org.apache.http.util.EntityUtils come in from the HTTP library the file already uses.

A test should stand up a local endpoint. Answering 500 three times must give three requests, the failure toast and no PaymentSuccess. Answering 503 then 200 must give exactly two requests and the success task. Interrupting the worker during the pause must stop further requests and show the failure toast. Each request body should still decode to the same req JSON with orderID, status "Confirmed", payment_method and payment_id.

@@ -1,10 +1,13 @@
 /*
  * Reports a paid regular order to the server, then hands the UI work to CartPaymentSuccessTask.
- * run makes a blocking HTTP POST, so it must run off the UI thread. The post has one form field,
+ * run makes blocking HTTP POSTs, so it must run off the UI thread. The post has one form field,
  * req, holding a JSON object with the order ID, the fixed status "Confirmed", a fixed payment
- * method and the payment ID. On any exception the dialog is dismissed with a failure toast and the
- * task stops. Otherwise it posts CartPaymentSuccessTask to the Cart activity's UI thread, passing
- * itself so that task can reach cart.
+ * method and the payment ID. The update counts as done only when the server answers with a 2xx
+ * status; the reply body is read in full so the connection is released. A failed attempt, whether
+ * an exception or another status, is retried a few times with a pause in between. Once every
+ * attempt has failed the dialog is dismissed with a failure toast and the task stops. Otherwise it
+ * posts CartPaymentSuccessTask to the Cart activity's UI thread, passing itself so that task can
+ * reach cart.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -12,10 +15,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -24,9 +28,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class RegularOrderUpdateTask implements Runnable {
+
+    /** How many times the update is sent before the order is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * The Cart activity serves as the context for UI work and as the screen that starts
@@ -80,26 +90,30 @@
     @Override
     public final void run() {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpEntityEnclosingRequestBase orderRequest = new HttpPost("https://emepartner.com/UpdateRegularOrder.php");
+        boolean updated = false;
         try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("orderID", orderId);
-            jsonObject1.put("status", status);
-            jsonObject1.put("payment_method", paymentMethod);
-            jsonObject1.put("payment_id", paymentId);
-            List<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair("req", jsonObject1.toString()));
-            Log.e("mainToPost", "mainToPost" + nameValuePairList.toString());
-            // No charset is given, so the library's default encoding applies to the form.
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList);
-            orderRequest.setEntity(urlEncodedFormEntity);
-            // Any reply that arrives without an exception counts as success here, whatever its
-            // status code. Only a thrown exception, such as a failed connection, leads to the
-            // failure path.
-            HttpResponse httpResponse = httpClient.execute(orderRequest);
-            InputStream inputStream = httpResponse.getEntity().getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !updated; attempt++) {
+                try {
+                    sendUpdate(httpClient);
+                    updated = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("mainToPost", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            // Stop retrying; the order is reported as failed below.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        if (!updated) {
             // UI calls must go through runOnUiThread, and the return after it keeps the success
             // task from being posted.
             cart.runOnUiThread(new Runnable() {
@@ -117,4 +131,32 @@
                 normalJarReturn, coolJarReturn, dispenser, address, orderType, currentTime, deliveryDate,
                 brand, status, total, paymentMethod, customerName));
     }
+
+    /**
+     * Sends the update once. Returns normally only when the server answers with a 2xx status; any
+     * other status is thrown as an IOException so run treats it like a failed connection. The reply
+     * body is read to the end so the connection goes back to the client.
+     */
+    private void sendUpdate(HttpClient httpClient) throws Exception {
+        HttpEntityEnclosingRequestBase orderRequest = new HttpPost("https://emepartner.com/UpdateRegularOrder.php");
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("orderID", orderId);
+        jsonObject1.put("status", status);
+        jsonObject1.put("payment_method", paymentMethod);
+        jsonObject1.put("payment_id", paymentId);
+        List<NameValuePair> nameValuePairList = new ArrayList<>();
+        nameValuePairList.add(new BasicNameValuePair("req", jsonObject1.toString()));
+        Log.e("mainToPost", "mainToPost" + nameValuePairList.toString());
+        // No charset is given, so the library's default encoding applies to the form.
+        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList);
+        orderRequest.setEntity(urlEncodedFormEntity);
+        HttpResponse httpResponse = httpClient.execute(orderRequest);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity responseEntity = httpResponse.getEntity();
+        String responseBody = responseEntity == null ? "" : EntityUtils.toString(responseEntity);
+        Log.e("mainToPost", "mainToPost response " + statusCode + " " + responseBody);
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException("Order update rejected with HTTP status " + statusCode);
+        }
+    }
 }
